The keyboard listener only says whether the soft keyboard is open or closed. Screens that need to move content above the keyboard, such as a bottom button bar or a scrolling form, also need to know how tall it is. The only measure the listener has today also counts the status and navigation bars, so it is too large to use. Callers that want it should get the keyboard height in pixels, without the system bars, and hear about it whenever it changes. That includes changes while the keyboard stays open. Existing visibility-only callers must behave exactly as today.

Right now onGlobalLayout takes the window's visible display frame, subtracts its height from the root view height and divides by the density. It calls the keyboard visible when the result is over 200 dp. That gap is the only signal it has, and it is never exposed. The callback interface has just onVisibilityChanged(boolean), and it fires only when the boolean flips or on the first pass. A screen that wants to pad its layout by the keyboard height has to measure everything again on its own.

The raw gap is not the keyboard height anyway. The comment in the method already says so: a 72 px status bar alone makes a 24 dp gap while nothing is open. Depending on the window setup, the navigation bar probably adds to it too. For the on/off decision that does not matter, because 200 dp leaves room for the bars. For a height that someone lays out against, it does matter. Take a root of 1920 px with 1080 px visible: the gap is 840 px, but if 72 px of that is the status bar, the keyboard covers 768 px.

My plan is to learn the bar share from the layouts themselves. Any pass where the keyboard counts as hidden shows the gap the bars alone cause. I keep the smallest such gap as a baseline and subtract it from the gap while the keyboard is visible. I only take the baseline from passes where the keyboard counts as hidden; otherwise a pass with the keyboard open would poison it. The baseline belongs to one root height. When getRootView().getHeight() changes, after a rotation or a multi-window resize, the bars may cover a different amount, so I drop the baseline and learn it again. Two more fields cover this: the baseline in pixels and the root height it was taken for, both -1 while unknown.

One alternative would be to read the bar sizes from system resources or window insets. That means APIs the file does not use yet, and they differ between platform versions. Another alternative would be to report the raw gap and let callers subtract. Measuring the hidden state with the same getWindowVisibleDisplayFrame call the class already relies on stays consistent with how visibility is decided. It also needs nothing new.

For the interface I cannot add a method to KeyboardVisibilityCallback. The company code screen implements it as an anonymous class, and a new abstract method would break that. It would also force every visibility-only user to care about heights. Instead I add a sub-interface, KeyboardHeightCallback, that extends it with onKeyboardHeightChanged(int heightPx). register keeps its signature. A height callback is still a visibility callback, so it goes through the same map and the same detach path. onGlobalLayout checks with instanceof whether the stored callback wants heights. Existing callers get exactly the same onVisibilityChanged calls as before, because the visible decision and its condition stay untouched.

The height is reported in pixels rather than dp because padding and margins take pixels, so that is what callers will feed it into. It is 0 whenever the keyboard counts as hidden, so callers can reset their padding from the same call. Reporting is on change only, tracked in a lastHeightPx field starting at -1. So the first pass always reports, as the first pass already always reports visibility. A height change while the keyboard stays open is reported as well, for example when a suggestion strip appears. That is the main thing the boolean cannot express. The height call comes after the visibility call in the same pass, and I store lastHeightPx before notifying, for the same re-entrancy reason the file already gives for lastVisible.

Some edge cases. If a callback unregisters itself inside onVisibilityChanged, detach sets this.callback to null. Because the height branch tests this.callback with instanceof, null simply fails the test and nothing more is delivered. That keeps the promise the detach comment makes. If the very first pass already has the keyboard open, or the first pass after a rotation does, no baseline exists yet. Then I report the full gap, which is the best available, and later openings get the corrected value once a hidden pass has been seen. I subtract Math.max(baseline, 0), so an unknown baseline of -1 never inflates the height.

Two worked cases, with density 3 and root 1920 px. A hidden pass with 1848 px visible gives a 72 px gap, which is 24 dp, so not visible. The baseline becomes 72 and a height callback hears 0. Then the keyboard opens with 1080 px visible: the gap is 840 px, which is 280 dp, so visible. Today only onVisibilityChanged(true) happens. Afterwards that still happens, followed by onKeyboardHeightChanged(768). If instead the keyboard is already open on the first pass, visibility gets true as today and the height is the full 840 px, until a hidden pass teaches the baseline.

Besides the fields and the method body, the comments need care. I extend the worked example in onGlobalLayout with the corrected figure. I document on register that height callbacks need nothing extra. I describe the new fields in the same javadoc style as lastVisible. The comment on the hidden-height calculation changes because it now computes pixels as well as dp.

A test should cover these points. First, a visibility-only callback sees the same sequence of booleans as before. Second, a height callback gets 0 on a hidden first pass, then root minus visible minus baseline when the keyboard opens. Third, a change in visible height while open reports a new height but no new visibility. Fourth, a change of root height resets the baseline. Fifth, unregistering from inside onVisibilityChanged suppresses the height call of the same pass.

@@ -19,6 +19,19 @@
      * null means nothing reported yet, so the first layout pass always calls the callback.
      */
     private Boolean lastVisible = null;
+    /**
+     * Last height passed to a KeyboardHeightCallback, in px. -1 means nothing reported yet.
+     */
+    private int lastHeightPx = -1;
+    /**
+     * Smallest hidden height, in px, seen while the keyboard counted as hidden: what the status and
+     * navigation bars cover. It is taken off the keyboard height. -1 means not known yet.
+     */
+    private int baselineHiddenPx = -1;
+    /**
+     * Root height the baseline was measured for; a different height (rotation, resize) drops it.
+     */
+    private int baselineRootHeight = -1;
     private KeyboardVisibilityCallback callback;
     private View contentView;
     private float density;
@@ -39,6 +52,10 @@
         this.density = activity.getResources().getDisplayMetrics().density;
     }
 
+    /**
+     * A callback that also implements KeyboardHeightCallback gets the keyboard height as well, with
+     * no other call needed.
+     */
     public static void register(final Activity activity, final KeyboardVisibilityCallback callback) {
         // Re-registering the same callback first detaches its old listener, so it is never
         // attached twice.
@@ -55,14 +72,33 @@
         // Get the visible height and the content view total height
         int visibleHeight  = rect.bottom - rect.top;
         // Example: root 1920 px, visible 1080 px, density 3 gives (1920-1080)/3 = 280 dp, which
-        // counts as visible. A 72 px status bar alone gives 24 dp.
+        // counts as visible. A 72 px status bar alone gives 24 dp. With those 72 px measured while
+        // hidden, the reported keyboard height is 1920-1080-72 = 768 px.
         int rootViewHeight = this.contentView.getRootView().getHeight();
 
-        // Calculate the hidden height in dp
-        float hiddenHeightDp = (rootViewHeight - visibleHeight) / this.density;
+        // Calculate the hidden height in px and dp
+        int hiddenHeightPx = rootViewHeight - visibleHeight;
+        float hiddenHeightDp = hiddenHeightPx / this.density;
 
         // Define if the keyboard is visible or not (almost 200dp on the screen)
         boolean visible = hiddenHeightDp > 200;
+
+        // A new root height means the bars may cover a different amount, so learn it again
+        if (rootViewHeight != this.baselineRootHeight) {
+            this.baselineRootHeight = rootViewHeight;
+            this.baselineHiddenPx = -1;
+        }
+        // Only layouts without the keyboard tell how much the bars cover
+        if (!visible && (this.baselineHiddenPx == -1 || hiddenHeightPx < this.baselineHiddenPx)) {
+            this.baselineHiddenPx = hiddenHeightPx;
+        }
+
+        // Keyboard height without the bars, 0 while hidden. Before any hidden layout the full hidden
+        // height is all there is to go on.
+        int keyboardHeightPx = 0;
+        if (visible) {
+            keyboardHeightPx = hiddenHeightPx - Math.max(this.baselineHiddenPx, 0);
+        }
 
         // The callback will be called only if the visibility changes (or firstly is called), to prevent multiple calls
         if (this.callback != null && (this.lastVisible == null || visible != this.lastVisible)) {
@@ -70,6 +106,13 @@
             // the same state again.
             this.lastVisible = visible;
             this.callback.onVisibilityChanged(visible);
+        }
+
+        // Height callbacks also hear of a new height while the keyboard stays open, after the
+        // visibility call of the same pass. A callback unregistered meanwhile is null and skipped.
+        if (this.callback instanceof KeyboardHeightCallback && keyboardHeightPx != this.lastHeightPx) {
+            this.lastHeightPx = keyboardHeightPx;
+            ((KeyboardHeightCallback) this.callback).onKeyboardHeightChanged(keyboardHeightPx);
         }
     }
 
@@ -90,4 +133,12 @@
     public interface KeyboardVisibilityCallback {
         void onVisibilityChanged(boolean visible);
     }
+
+    /**
+     * A visibility callback that also wants the keyboard height in px, without the system bars.
+     * Called on the first layout and whenever the height changes; 0 means hidden.
+     */
+    public interface KeyboardHeightCallback extends KeyboardVisibilityCallback {
+        void onKeyboardHeightChanged(int heightPx);
+    }
 }
